The story viewer only moves when the user swipes. A run of photos sits on the first picture indefinitely, so looking through a dozen stories takes a dozen gestures, which is not how people expect stories to behave. Photo pages should move on to the next page by themselves after five seconds. A finger on the screen should hold the current page, and lifting it should start the five seconds afresh. Nothing should move while the activity is paused. Video pages should still wait for a swipe, the last page should stay put, and swiping and saving should work as before.

At present onCreate builds a StoryPagerAdapter from the items, assigns it to the pager and stops there. Nothing listens to the pager and nothing asks it to change page, so the only thing that can move it is a drag from the user. For a viewer whose whole purpose is a run of short items, that leaves out the main behaviour people associate with stories. The need is for a timed step that belongs to the activity, because the activity owns the pager and knows which page is current.

The first question is where the timer lives. The fragments could each run their own, but a pager normally prepares a neighbouring page before it is visible, so a fragment would have to work out whether it is really the one on screen. The activity can simply read pager.currentItem. It also gets the pause and resume callbacks and sees touches before the views do. One timer in one place is easier to reason about than one per page, and the fragments need no change at all.

The second question is which pages get a time limit. A photo has no length of its own, so a fixed five seconds is reasonable. A video does have a length, and the activity does not know it: the adapter hands the video fragment a URL and nothing in this class hears when playback ends. Moving on after five seconds would cut longer clips off, so a video page keeps waiting for a swipe. Advancing at the end of a clip would need a signal from the video fragment, which is a separate piece of work.

The adapter already decides what counts as a photo, with the media_type == 1 test inside getItem. The timer needs exactly the same answer, and a second copy of that comparison in the activity could drift from the first. I move the test into a small isPhoto method on the adapter and let getItem call it too. The result is the same for every item: 1 gives a photo page and anything else gives a video page. The remark about media_type moves along with the test. The adapter also becomes a property of the activity, since it is now needed after onCreate returns.

All timing goes through one private function, scheduleAdvance. It first removes any pending step, then posts a new one only if the activity is in the foreground, a later page exists and the current page is a photo. Because it always clears before posting, it can be called from several places without stacking up steps. That matters here: a swipe that ends on another page can trigger it from the page change and again from the finger being lifted, and the outcome is still a single pending step with a full wait.

Take a run of three items with media_type 1, 2 and 1. Today the pager shows position 0 until somebody swipes, however long that takes. With the timer, resuming at position 0 finds that 0 is below 2 and that the item is a photo, so a step is posted for 5000 milliseconds later. It moves the pager to position 1, the page listener fires, and the new check finds a video, so nothing is posted. After a swipe to position 2, the test 2 < 2 is false and the viewer rests on the last photo.

The same bound covers the small cases. With one item the count is 1, the test is 0 < 0 and the page stays. With an empty list the count is 0, the test is 0 < -1, and because that condition stands before the call to isPhoto, the adapter never reads an item that does not exist. I considered closing the activity after the last page, but that takes the picture away from somebody who may still be looking at it or about to save it, and the wish is only for movement between pages.

Touch handling sits in dispatchTouchEvent, because it sees the gesture whichever view ends up consuming it, including a button inside a page. A finger going down cancels the pending step, and the final finger going up, or the gesture being cancelled, starts the wait again. I use actionMasked, so a second finger being lifted while the first stays down does not count as the end of the hold. The event goes to super first and its result is returned unchanged, so swipes and taps reach the views just as they would without the override.

Pausing needs more than removing the pending step. A gesture can still be cancelled after onPause, and the pager can report a selected page while its state is being restored, before onResume. Either would start the timer on an activity that is not in front. The inForeground flag closes both openings: it is set in onResume, cleared in onPause, and checked before anything is posted. Coming back therefore always gives the current photo its full five seconds.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a property. Keeping that one instance is what makes cancelling work, since removeCallbacks matches on the object. The pager must be changed on the main thread in any case, so a background timer would only have to hop back. Clearing the callback in onPause also means a destroyed activity is not held by a waiting step.

One limit deserves to be stated. The five seconds run from the moment the page becomes current, not from the moment its image appears, so a slow connection eats into the viewing time. The next page is probably prepared while the current one is showing, which softens this for all but the first. Saving is left alone: StoryPhotoFragment calls saveImage on this activity with a URL and a username, and that signature stays. A tap on a save control also restarts the wait.

Tests should pin down the rules and not the animation. With a controllable main looper, a photo followed by another item should still be current just before 5000 milliseconds and have moved on after it. A video page, a last page and a single item should never move. A finger held down past five seconds should keep the page, and releasing it should require the full wait again. Pausing before the step is due should leave the page where it is, and an empty list should resume without an exception.

@@ -4,16 +4,20 @@
  * to StoryPagerAdapter. The adapter builds a photo or video fragment for each position and passes
  * it a URL, a profile picture URL and a username. Fragments call saveImage, which loads the image
  * with Picasso into a MyTarget that is given this activity, and saveImageSuccess is the
- * SaveImageListener callback that shows a toast.
+ * SaveImageListener callback that shows a toast. A photo page moves on to the next page by itself
+ * after PHOTO_DISPLAY_MS; a video page waits for a swipe.
  */
 package com.daltalor.collabmate.storyview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.widget.Toast
 import com.daltalor.collabmate.R
 import com.daltalor.collabmate.extensions.randomString
@@ -34,6 +38,20 @@
      */
     private val saveTargets = ArrayList<MyTarget>()
 
+    private lateinit var pagerAdapter: StoryPagerAdapter
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
+    /**
+     * True between onResume and onPause; no page change is timed outside that span.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val PHOTO_DISPLAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_story_view)
@@ -43,8 +61,50 @@
         // an item.
         val bundle = intent.getBundleExtra("BUNDLE")
         val items = bundle.getSerializable("ITEMS") as ArrayList<InstagramFeedItem>
-        val pagerAdapter = StoryPagerAdapter(supportFragmentManager, items)
+        pagerAdapter = StoryPagerAdapter(supportFragmentManager, items)
         pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAdvance()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        advanceHandler.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    /**
+     * A finger on the screen holds the current page; lifting it starts the full wait again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> advanceHandler.removeCallbacks(advance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending page change and times a new one if the current page is a photo with
+     * another page after it.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance)
+        val position = pager.currentItem
+        val hasNext = position < pagerAdapter.count - 1
+        if (inForeground && hasNext && pagerAdapter.isPhoto(position)) {
+            advanceHandler.postDelayed(advance, PHOTO_DISPLAY_MS)
+        }
     }
 
     /**
@@ -75,11 +135,18 @@
             return media.size
         }
 
+        /**
+         * Only media_type 1 is a photo; any other value, such as 2, is shown as a video.
+         */
+        fun isPhoto(position: Int): Boolean {
+            return media[position].media_type == 1
+        }
+
         override fun getItem(position: Int): Fragment {
             val item = media[position]
-            // Only media_type 1 gets a photo page; any other value, such as 2, goes to
-            // StoryVideoFragment with video_versions[0].url as its URL.
-            return if(item.media_type == 1) {
+            // Anything that is not a photo goes to StoryVideoFragment with video_versions[0].url
+            // as its URL.
+            return if(isPhoto(position)) {
                 val bundle = Bundle()
                 val frag = StoryPhotoFragment()
                 // Both branches use the same three keys, which StoryPhotoFragment reads back in
